In the guard DAO, the method that reads guard rows back repeats the same "find the column by name, then read it as a string" expression for every field. That makes the field list noisy and easy to get wrong. The mapping should read as one clean line per field, with identical results.

Today getGuards loops over the cursor and, for each of the eight fields (userid, nickname, avatar, username, friendly, is_angel, watch_honor, watch_img), writes out cursor.getString(cursor.getColumnIndex("...")) in full. The column name is buried inside a nested call. A new field, or a typo in a column name, is hard to spot among eight nearly identical lines. The duplication is pure mechanics: the only thing that varies is the column name.

I want a small private static helper that takes the cursor and a column name and returns that column's string value. Each setter in getGuards then becomes something like guardInfo.setNickname(getColumnString(cursor, "nickname")). I considered reading all the column indices once before the loop. That would change the shape of the method more than the goal needs and would add eight local variables. The helper keeps the lookup by name on each row, exactly as now. I place it just before getGuards, after delete, so it sits next to its only user and does not shift any public member.

Behaviour must not change. The helper performs the same two calls in the same order, so a row where nickname holds "abc" still yields "abc". A NULL column still comes back as null from getString. If a column name were ever missing, getColumnIndex would still return -1 and getString would fail the same way it does now. The helper deliberately adds no fallback, because that would hide a schema mismatch the current code exposes.

Nothing else has to change. getInstance, insert and delete are untouched. getGuards still returns a non-null list in query order, and callers that call getGuards with a user id get the same objects as before. A test worth keeping would insert a guard with known values for all eight fields, including one null, then read it back and check each property. That pins down that every setter is still paired with the right column name.

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * Reads the value of the named column in the cursor's current row as a string.
+	 * @param cursor
+	 * @param column
+	 * @return String 返回类型
+	 */
+	private static String getColumnString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Always returns a list, never null: it is empty when nothing matches or the cursor is null.
 	 * Every column is read by name as a string into a fresh UserGuardInfo, and the order is
 	 * whatever the query returns, since no sort order is given.
@@ -126,14 +137,14 @@
 			while (cursor.moveToNext())
 			{
 				guardInfo = new UserGuardInfo();
-				guardInfo.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-				guardInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-				guardInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				guardInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				guardInfo.setFriendly(cursor.getString(cursor.getColumnIndex("friendly")));
-				guardInfo.setIs_angel(cursor.getString(cursor.getColumnIndex("is_angel")));
-				guardInfo.setWatch_honor(cursor.getString(cursor.getColumnIndex("watch_honor")));
-				guardInfo.setWatch_img(cursor.getString(cursor.getColumnIndex("watch_img")));
+				guardInfo.setUserid(getColumnString(cursor, "userid"));
+				guardInfo.setNickname(getColumnString(cursor, "nickname"));
+				guardInfo.setAvatar(getColumnString(cursor, "avatar"));
+				guardInfo.setUsername(getColumnString(cursor, "username"));
+				guardInfo.setFriendly(getColumnString(cursor, "friendly"));
+				guardInfo.setIs_angel(getColumnString(cursor, "is_angel"));
+				guardInfo.setWatch_honor(getColumnString(cursor, "watch_honor"));
+				guardInfo.setWatch_img(getColumnString(cursor, "watch_img"));
 				guardsList.add(guardInfo);
 			}
 			cursor.close();
